Once a warning reason is submitted, the screen has no way to call it off. The user has to wait, with the loading indicator up, until the server replies or the request fails, even if they notice straight away that the text is wrong. Let the screen cancel whatever reason submissions are still waiting for a reply. Cancelling should hide the loading indicator, deliver no further callbacks for those submissions, and tell the caller whether anything was actually still waiting. A submission that nobody cancels must behave exactly as it does now.

Today saveData subscribes a Subscriber to the request, and the resulting Subscription goes straight into addSubscribe. Nothing in the presenter keeps it under a name the screen could use. The loading indicator goes away only through view.hideLoading() in onCompleted, onError or onNext, so on a slow connection the user waits for one of those three. The fragment creates its own WarningAddPresenter and calls saveData() on it directly, so a public method on this class is enough for it to offer a cancel action.

The piece I need is a record of the submissions that have no answer yet. addSubscribe probably gathers subscriptions so they can be dropped when the view goes away, but that serves the end of the screen's life, and I would have to check whether the same presenter could still submit afterwards. Cancelling one submission should leave the screen fully usable, so I keep a separate list here and leave addSubscribe(subscription) where it is.

A single field holding the latest Subscription would be shorter, but nothing in this method stops a second saveData() while the first is running. With one field, the second call would overwrite the first, and a cancel would leave the earlier request alive and still able to report to the view. A list covers both. Each Subscriber is itself a Subscription, so it can add itself in onStart, which RxJava runs on the calling thread before the request begins, and take itself out again later without any extra identifier.

The moment of removal matters. RxJava unsubscribes a finished subscriber only after its terminal callback returns, so checking isUnsubscribed() alone would give a wrong answer if the view called cancel from inside onFailed: the submission would still look active. I therefore remove the entry as the first step of onNext, onError and onCompleted. Once a reply is being delivered, the submission is no longer something that can be cancelled. The isUnsubscribed() check in cancelSave stays useful for entries that were dropped from outside, probably through whatever addSubscribe feeds.

Take the reason "sensor fault", sent with one saveData() call, and a user who changes their mind before the reply. Under the present lines there is nothing to call, and the reply later reaches onNext. Under the new lines cancelSave() unsubscribes the one entry, empties the list, hides loading and returns true, and a reply that arrives afterwards is not delivered. With two overlapping submissions, both are unsubscribed, loading is hidden once, and the result is again true.

If the reply came first, onNext has already emptied the list, so cancelSave() returns false and does not touch the view. The same holds when nothing was ever submitted. I fetch the view only when something was cancelled, so a late call with nothing waiting does not depend on a view being attached.

Cancelling cannot promise that the server ignored the reason. The request may have been handled already, with only its reply outstanding. The return value therefore means that a submission was still waiting for its reply, not that the reason was never stored, and the method comment should say so. The list needs no locking provided saveData() and cancelSave() are called from the main thread, because the callbacks are already observed there through AndroidSchedulers.mainThread(). That also belongs in a comment.

A test should hold the reply back, cancel, then release it, and check that the result is true, that hideLoading ran and that no success or failure callback followed. Further cases should cover two submissions cancelled together, a cancel made from inside onFailed returning false, and a new saveData() after a cancel that completes normally. An uncancelled save should produce the same view calls as before, since the added lines in the callbacks only update the list.

@@ -14,7 +14,9 @@
 import com.fenvalix.projectmanager.warning.WarningAddFragment;
 import com.fenvalix.projectmanager.warning.contract.WarningAddContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -23,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class WarningAddPresenter  extends WarningAddContract.Presenter{
+    // Saves that have had no reply yet. Only touched on the main thread, where saveData and
+    // cancelSave are called and the callbacks run.
+    private final List<Subscription> pendingSaves = new ArrayList<>();
+
     @Override
     public void saveData() {
         // The cast needs the attached view to be a WarningAddFragment; any other view throws
@@ -41,13 +47,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
                     @Override
+                    public void onStart() {
+                        pendingSaves.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        pendingSaves.remove(this);
                         Log.i("TAG", "onCompleted");
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSaves.remove(this);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError----------" + e.getMessage());
                         view.hideLoading();
@@ -55,6 +68,8 @@
 
                     @Override
                     public void onNext(BackData data) {
+                        // With the reply here there is nothing left to cancel.
+                        pendingSaves.remove(this);
                         // Loading is hidden on each reply and again in onCompleted when the stream
                         // ends; a null reply is dropped without telling the view.
                         view.hideLoading();
@@ -66,4 +81,27 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Cancels every save that is still waiting for its reply and hides loading. The view gets no
+     * further callbacks for those saves. The server may already have stored a cancelled reason.
+     * Call it on the main thread.
+     *
+     * @return true if at least one save was still waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSave() {
+        boolean cancelled = false;
+        for (Subscription save : pendingSaves) {
+            if (!save.isUnsubscribed()) {
+                save.unsubscribe();
+                cancelled = true;
+            }
+        }
+        pendingSaves.clear();
+        if (cancelled) {
+            final WarningAddFragment view = (WarningAddFragment) getView();
+            view.hideLoading();
+        }
+        return cancelled;
+    }
 }
